When a wait in the shop UI test helper runs out, the test fails with nothing but "timed out". A test waiting for three rows gives the same failure whether the list has no adapter, an empty one, or two rows out of three, so someone has to rerun it under a debugger to learn which. The failure should say what was there instead. For list rows, that means how many were wanted, how many there are and what they contain. Other waits should be able to add their own description. Waits that give none must behave and fail as they do today.

The helper `until` polls a lambda up to 200 times, sleeping 25 ms and idling the looper after each miss, then tries once more. If that last try is also null it throws an `AssertionError` whose whole message is "timed out". The stack trace gives the line that was waiting, but nothing about the state that kept the wait from ending. By then about five seconds of sleeping have gone by and the views are still in memory, so this is the cheapest moment to describe them.

`rows` suffers most, because its condition has several ways to stay unmet. It measures the list at a width of 1080 and a height of at most 10000, lays it out, and accepts the children only when there are at least `count`. A missing adapter, an adapter the data never reached, and an adapter with more items than fit in that height all end in the same two words. These have quite different causes, so the message should keep them apart. I want the number wanted, the number laid out, and the adapter's item count or the fact that there is no adapter.

The description has to be computed late. A plain string argument would be built before the first poll and would describe the screen as it was at the start, which is exactly the wrong moment. So `until` takes a lambda, `seen`, and calls it once, only after the final try has failed. A wait that succeeds never calls it. Catching the error in `rows` and rethrowing it with more text would also work, but then every other wait that wanted a description would have to repeat that wrapping.

The position of the parameter matters for compatibility. The tests I know of call `until` with a trailing lambda, and Kotlin binds that to the last parameter, so `seen` goes first with a default that returns an empty string, and `what` stays last. An empty description yields exactly "timed out", without a dangling colon. The one form that would stop compiling is a single lambda passed inside the parentheses, since it would bind to `seen`. The callers I know of don't write it that way, but a compile of the test sources has to confirm that for the rest.

For the contents I want more than joined texts. A row whose label is gone and a row whose label is blank are different problems, so the new `outline` writes one line per view, indented by depth, with the simple class name, a mark for gone or invisible, and the text in quotes if there is any. It only reads the tree, so calling it on a failing screen changes nothing. I make it public because a test waiting on a fragment or dialog can pass it as its own description. The `text` helper stays as it is, since tests compare its result exactly.

Take `rows(list, 3)` on a list whose adapter holds one item, a plain `TextView` reading "Calm". Today the failure is "timed out". With the change it starts "timed out: wanted at least 3 rows, found 1 laid out and 1 items in its adapter", followed by a line `RecyclerView` and an indented line `TextView "Calm"`. If that label were hidden, the last line would read `TextView gone "Calm"`. With no adapter, the first line ends "found 0 laid out and no adapter" and the outline is the list alone. When three rows do arrive, the returned list is the same as before.

The counts are current because the last try of `rows` measures and lays out the list just before the description is built. A test of the helper should pin down three things: a wait without a description still fails with exactly "timed out", the description is not asked for when the wait succeeds, and a short list reports its counts and the text of the rows it has. The comment at the top of `ShopUi` should mention the new behaviour too, so that whoever writes the next wait knows a description is possible.

@@ -15,7 +15,10 @@
 import com.qualerel.bachfapp.application.LemonPharma
 import com.qualerel.bachfapp.persistence.cache.tutorial.TutorialCache
 
-/** Launches the program past onboarding and waits on the main looper for what the stand-in answers. */
+/**
+ * Launches the program past onboarding and waits on the main looper for what the stand-in answers.
+ * A wait that runs out can tell in its failure what was there instead.
+ */
 object ShopUi {
     fun launchMain(): MainActivity {
         AppLauncher.createProviders()
@@ -23,9 +26,15 @@
         return AppLauncher.launch() as MainActivity
     }
 
-    fun <T> until(what: () -> T?): T {
+    /**
+     * Waits until [what] answers something other than null. If it never does, the failure ends with what [seen] tells,
+     * which is asked only then, after the last try.
+     */
+    fun <T> until(seen: () -> String = { "" }, what: () -> T?): T {
         repeat(200) { what()?.let { return it }; Thread.sleep(25); AppLauncher.idle() }
-        return what() ?: throw AssertionError("timed out")
+        what()?.let { return it }
+        val state = seen()
+        throw AssertionError(if (state.isEmpty()) "timed out" else "timed out: $state")
     }
 
     fun screen(activity: MainActivity): Fragment = AppLauncher.screen(activity)!!
@@ -48,6 +57,19 @@
         else -> ""
     }
 
+    /** The view and its children, a line for each: the type, whether it is hidden, and its text. Meant for failures. */
+    fun outline(view: View, indent: String = ""): String {
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val label = (view as? TextView)?.text?.toString().orEmpty()
+        val line = indent + view.javaClass.simpleName + hidden + if (label.isEmpty()) "" else " \"$label\""
+        if (view !is ViewGroup) return line
+        return (listOf(line) + (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") }).joinToString("\n")
+    }
+
     /** Picks a bottom navigation tab as a tap would. */
     fun tab(activity: MainActivity, id: Int): Fragment {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
@@ -55,8 +77,14 @@
         return screen(activity)
     }
 
-    /** The list's rows laid out, once it has at least [count]. */
-    fun rows(list: RecyclerView, count: Int = 1): List<View> = until {
+    /** What the list has when it falls short of [count] rows. */
+    private fun missingRows(list: RecyclerView, count: Int): String {
+        val items = list.adapter?.let { "${it.itemCount} items in its adapter" } ?: "no adapter"
+        return "wanted at least $count rows, found ${list.childCount} laid out and $items\n${outline(list)}"
+    }
+
+    /** The list's rows laid out, once it has at least [count]; if it never has, the failure shows those it does have. */
+    fun rows(list: RecyclerView, count: Int = 1): List<View> = until({ missingRows(list, count) }) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         (0 until list.childCount).map { list.getChildAt(it) }.takeIf { it.size >= count }
